The fingerprint check recognises a reported certificate fingerprint only when the failure has one exact shape. If the same failure arrives wrapped once more, the user gets the "could not retrieve" message even though the host's fingerprint is right there, and retrying probably ends the same way. The check also treats its own coroutine being cancelled as a retrieval failure and offers a retry nobody asked for. A reported fingerprint should reach the user for confirmation however deeply it is nested, a user's cancel should still get its own notice, and any other cancellation of the caller should propagate without a message.

The check learns a host's fingerprint from a failure: the request goes out through a client whose trust manager aborts the handshake, and the catch block digs the fingerprint out of what was thrown. So the catch block is not only error handling here, it is where the useful result arrives. How it sorts exceptions decides whether the user sees a fingerprint to confirm, a cancel notice or a failure text.

At present the sorting is strict. The exception must itself be an `SSLHandshakeException`, its cause must be a `CertificateException`, and the cause of that must be a `FingerprintException`. The last step is a safe cast on `e.cause?.cause`, so anything one level higher or lower yields null and falls through to the message branches. Nothing in that path notices that a `FingerprintException` was present all along.

That shape is fragile because the exception crosses a TLS provider, an HTTP engine and coroutine machinery before it lands here. When its stack trace recovery is on, kotlinx.coroutines can rethrow a copy of an exception with the original as its cause, which pushes everything down by one. An engine may also wrap a handshake error in an `IOException` of its own. I do not know which of these the client meets in practice, but the check has no reason to depend on the answer.

Take a handshake exception whose cause is another `SSLHandshakeException`, followed by a `CertificateException` and then a `FingerprintException` with sha1 "AB12". Under the present lines `e.cause is CertificateException` is false, so the block is skipped. The message does not contain `user_cancelled_job`, so the user gets the retrieval-failure text. With the new lines the cause chain has four entries, the fourth is the `FingerprintException`, and `hostEntry` receives a copy carrying "AB12" with the confirmation set to false.

The second weakness is cancellation. The block catches `Throwable`, and that includes `CancellationException`. A message containing `user_cancelled_job` gets the cancel notice, which is deliberate. Any other cancellation, such as the caller's scope being torn down, is handled like a network problem. It also gets swallowed, so the function returns normally from a coroutine that has already been told to stop.

Take a `CancellationException` with the message "Job was cancelled", raised because the calling job has ended. Today it misses both the fingerprint test and the marker test, and the user is told that the fingerprint could not be retrieved, with a retry attached. With the new lines it is not a user's cancel, the coroutine is no longer active, and the same exception is rethrown. The `finally` block still clears `isLoading` and closes the client on the way out.

I considered adding a second accepted shape next to the first, for instance checking three causes deep as well. That only moves the guess. Walking the chain and taking the first `FingerprintException` expresses what the check really wants to know, and it accepts the shape handled today as an ordinary case. The intermediate types carry no information the check uses, so I drop both the tests for them and their imports.

For cancellation, rethrowing every `CancellationException` is the obvious shortcut, but it is too broad. A timeout from `withTimeout` is also a `CancellationException`, and it can surface while the calling coroutine is perfectly alive. That is a real failure to reach the host, and the user should still be able to retry it. I therefore rethrow only when the exception is a cancellation and `currentCoroutineContext().isActive` is false.

The order of the tests matters. The fingerprint comes first, as it does now, because a fingerprint already in hand is worth publishing. The user's cancel has to come before the caller test: cancelling the job with that marker probably makes the coroutine inactive too, and testing the other way round would lose the cancel notice. I look for the marker along the whole chain as well, so a wrapped user cancel is not reported as a retrieval failure. Once the notice is handed over, a user's cancel still ends without a rethrow, as today.

Walking causes needs one precaution. `Throwable` hides a cause that points at itself, but two exceptions can still refer to each other, and a naive loop would then never end. The walk keeps the exceptions it has visited and stops when one comes up again. It compares by reference, since an exception class is free to define its own equality. Chains are a handful of entries long, so a linear scan over a list is enough.

I leave one ending as it is. If the request completes without throwing, the function finishes quietly, with no fingerprint and no message. It may be that the trust manager never lets that happen, or that completing means there is nothing to confirm. That has to be checked in the trust manager before anyone gives it a meaning, and it is a separate question from reading failures correctly.

The published entry keeps the same arguments, including mask 575 and the false confirmation, so whoever observes `hostEntry` gets the same kind of value, only in more cases. The signature of `checkFingerprint` stays as it is. What a caller can notice is that it may now end with a `CancellationException` when its own coroutine has been cancelled, which is how suspending functions normally behave, and I record that in its documentation. The file's opening comment and the note on the `finally` block need the same correction.

Tests should pin the nesting first: a `FingerprintException` two causes deep, three causes deep, and thrown directly should all publish both fingerprints unconfirmed. Then a cancellation carrying the marker gives the cancel notice, a cancelled caller gives no message and a rethrown exception, and a `TimeoutCancellationException` with the caller still active gives the failure text. Two exceptions that name each other as cause should finish with the failure text instead of hanging. In each case `isLoading` should be false afterwards.

@@ -2,9 +2,10 @@
  * Obtains an HTTPS host entry's certificate fingerprint for the user to confirm. An entry whose
  * stored fingerprint is already confirmed is skipped, and one with an unconfirmed stored
  * fingerprint is republished to hostEntry. Any other entry triggers a GET through a client built
- * around a FingerprintReportingTrustManager. A handshake failure carrying a FingerprintException
- * publishes a copy of the entry holding both fingerprints. Other failures hand ItemStore a
- * snackbar message whose retry action reruns the check on a fingerprint-free copy.
+ * around a FingerprintReportingTrustManager. A failure with a FingerprintException anywhere in its
+ * cause chain publishes a copy of the entry holding both fingerprints. A cancellation of the
+ * calling coroutine that the user did not ask for is rethrown without a message. Other failures
+ * hand ItemStore a snackbar message whose retry action reruns the check on a fingerprint-free copy.
  */
 package app.upload
 
@@ -16,9 +17,10 @@
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLProtocol
 import io.ktor.http.takeFrom
-import java.security.cert.CertificateException
 import java.util.UUID
-import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.seldetec.quecomet.oshi.R
 import org.seldetec.quecomet.oshi.ui.screens.upload.UploadViewModel
@@ -27,6 +29,9 @@
 /**
  * Null and non-HTTPS entries return at once; only an HTTPS request runs the TLS handshake that
  * reports a fingerprint.
+ *
+ * @throws CancellationException if the calling coroutine is cancelled during the request for any
+ * reason other than the user's own cancel, which is answered with a notice instead.
  */
 internal suspend fun UploadViewModel.checkFingerprint(state: HostProtocolEntry?) {
     state ?: return
@@ -57,26 +62,27 @@
         }.execute()
 
     } catch (e: Throwable) {
-        // The pinning check aborts the handshake with the server's fingerprint for the user to confirm
-        if (e is SSLHandshakeException && e.cause is CertificateException) {
-            // The fingerprint is two causes deep: SSLHandshakeException, then
-            // CertificateException, then FingerprintException.
-            val fp = e.cause?.cause as? FingerprintException
-            if (fp != null) {
-                // With confirmation false, a later call re-publishes this entry rather than
-                // returning early.
-                // Mask 575 keeps every field but the two fingerprints and the confirmation.
-                hostEntry.value = HostProtocolEntry.copy(
-                    state, null, null, null, null, null,
-                    fp.sha1, fp.sha256, false, 575
-                )
-                return
-            }
+        // The pinning check aborts the handshake with the server's fingerprint for the user to
+        // confirm. The layers above may wrap that failure again, so its depth is not fixed.
+        val fp = e.reportedFingerprint()
+        if (fp != null) {
+            // With confirmation false, a later call re-publishes this entry rather than
+            // returning early.
+            // Mask 575 keeps every field but the two fingerprints and the confirmation.
+            hostEntry.value = HostProtocolEntry.copy(
+                state, null, null, null, null, null,
+                fp.sha1, fp.sha256, false, 575
+            )
+            return
         }
 
-        // Messages containing user_cancelled_job get the cancel notice; every other failure gets
+        // Tested before the caller's state, since the user's cancel may end the coroutine too.
+        val cancelledByUser = e.isUserCancellation()
+        if (!cancelledByUser && e.isCallerCancellation()) throw e
+
+        // The user's own cancel gets the cancel notice; every other failure gets
         // the retrieval-failure text with the same retry action.
-        if (e.message != null && e.message!!.contains("user_cancelled_job")) {
+        if (cancelledByUser) {
             // Retry runs again on a copy without fingerprints and confirmation, so the rerun
             // reaches the request.
             ItemStore.removeItem(
@@ -109,8 +115,8 @@
         }
 
     } finally {
-        // Runs on every exit, including the return after a fingerprint is found, so loading is
-        // cleared and the client closed each time.
+        // Runs on every exit, including the return after a fingerprint is found and the rethrow of
+        // a cancellation, so loading is cleared and the client closed each time.
         isLoading.value = false
         httpClient.close()
     }
@@ -122,3 +128,29 @@
  */
 private fun HostProtocolEntry.withoutFingerprint() =
     HostProtocolEntry.copy(this, null, null, null, null, null, null, null, false, 575)
+
+/** The outermost FingerprintException in the cause chain, or null if the host reported none. */
+private fun Throwable.reportedFingerprint(): FingerprintException? =
+    causeChain().filterIsInstance<FingerprintException>().firstOrNull()
+
+/** True if this failure, or one it wraps, carries the marker of a cancel made by the user. */
+private fun Throwable.isUserCancellation(): Boolean =
+    causeChain().any { it.message.orEmpty().contains("user_cancelled_job") }
+
+/**
+ * True if this is the cancellation of the calling coroutine itself. A timeout is a
+ * CancellationException too, but leaves the caller active and counts as a failure.
+ */
+private suspend fun Throwable.isCallerCancellation(): Boolean =
+    this is CancellationException && !currentCoroutineContext().isActive
+
+/** This exception and its causes, outermost first, ending early if a cause repeats. */
+private fun Throwable.causeChain(): List<Throwable> {
+    val chain = mutableListOf<Throwable>()
+    var current: Throwable? = this
+    while (current != null && chain.none { it === current }) {
+        chain.add(current)
+        current = current.cause
+    }
+    return chain
+}
